Group headers in the file list only lay out correctly in the simplest case. A long group name runs on past the right side of its band and off the screen, with no sign that it was cut. In a right-to-left layout the name still sits at the left. When the list has top padding, the pinned header overlaps the next group's header while being pushed away. Headers in the list and the pinned one should keep their names inside the band, follow the reading direction and hand over cleanly whatever the padding. Short names in unpadded left-to-right lists should look as they do now.

A header is a band with a group name on it, and the present code paints that in three places: once in onDraw for the section headers, and twice in onDrawOver for the pinned one, depending on whether the next item starts a group. Each place repeats the same recipe of a rectangle, a getTextBounds call and a drawText at left plus mTextPaddingLeft. None of them looks at how wide the name is, which way the layout reads, or what top padding does to the push.

The width problem is the easiest to see. The text starts one inset in from the left and drawText paints the whole string. At density 3.0 the inset is 30px. In a list 1080px wide without side padding, a name measuring 1400px starts at 30 and ends at 1430, so 350px of it falls beyond the edge. The user sees a name chopped mid-character and cannot tell that anything is missing.

With right padding it looks worse, because the band stops at the padding while the text does not, so the name spills out of its own background. The band already knows its right edge; the text just never uses it. The room for a name is the band's width minus an inset at each end, which is 1020px in that example.

The reading direction is the second gap. A 200px name in the same list is drawn at x = 30 in every layout. In a right-to-left layout it should end 30px before the right edge, so its drawing position should be 1080 - 30 - 200 = 850. The inset then serves whichever side the name begins on, and the name mTextPaddingLeft stops being true. It is private, so I can call it mTextPadding.

The third gap is in the push. The code takes the smaller of mItemHeaderHeight and view.getBottom(), then adds the top padding to the result. But view.getBottom() is a coordinate in the list and already contains the padding, so the padding is counted twice. With zero padding this does no harm, which is probably why it goes unnoticed.

Some numbers make it concrete. Take a 117px band, 60px of top padding and a first item whose bottom is at 110. The next group's band begins at 110, since it fills the gap directly above the next item, assuming the items have no margins. The present code gets bottom = min(117, 110) = 110 and paints the pinned band down to 110 + 60 = 170. That covers 60px of the incoming header, and with a 40px tall name the old text sits at baseline 60 + 58 + 20 - 7 = 131, right on top of it.

The clean way to think about it is as a single number: the top of the pinned band. Normally that is the top padding. When the next item starts a group it is the smaller of the top padding and view.getBottom() - mItemHeaderHeight. For the example this gives min(60, -7) = -7, so the band spans -7 to 110 and ends exactly where the next one starts, with the baseline at -7 + 58 + 20 = 71.

In the unpadded case this must give the same picture as today. With the item's bottom at 50, the present code paints down to 50 and raises the text by 67px. The new top is min(0, 50 - 117) = -67, so the band also ends at 50 and the text is raised by the same 67px. What differs is only how far the rectangle reaches above the view, which nobody can see.

With padding, though, a band whose top is at -7 would show in the padding strip above 60. The pinned header should vanish at the line where it is pinned, so I clip to the slot it occupies, from the top padding down one header height. The method ends today with a canvas.save() that nothing balances. Putting the save before the clip and a restore after the drawing gives that call a purpose and leaves the canvas as it was found.

Since the three places need the same fitting and alignment, I would rather have one drawHeader that takes the position and the band's top than patch three copies. onDraw passes view.getTop() - mItemHeaderHeight and onDrawOver passes its computed top. The baseline stays the band's top plus half the band plus half the measured text height, with the same integer halves, so a name that fits does not move by a pixel in a left-to-right list.

For the shortening I considered simply clipping the text at the inset. That keeps it inside the band but still hides the fact that something is missing. TextUtils.ellipsize marks the cut, and it needs a TextPaint, which is a Paint subclass, so the existing size, colour and fake bold calls keep working on it. A StaticLayout would also do the job, but it is heavy for one line painted every frame. I measure first and only ellipsize when the name is too wide, so ordinary names create no new string while scrolling.

For alignment, switching the paint to Paint.Align.RIGHT would work, but it leaves state on a shared paint that the next call must remember to reset. Computing the x position from measureText is plainer. The direction comes from the list view itself, so a list forced into one direction is respected too. An app that does not declare right-to-left support keeps its current look, because its views resolve to left-to-right.

There are a few edges. A name that today just reaches into the last 30px of the band is now shortened, because the inset holds at both ends; that is a small visible change and I think the right one. If the list is so narrow that not even the ellipsis fits, ellipsize returns an empty string, and measuring and drawing that is harmless. A name exactly as wide as the room is kept whole, since the comparison is less than or equal. GroupAllFileActivity builds the decoration from a context and the adapter, and that constructor keeps its signature.

A test should draw onto a recording canvas and pin the numbers above: the 1400px name comes out no wider than 1020px and ends in an ellipsis, the 200px name starts at 30 or 850 depending on direction, and the pinned band ends at 110 with 60px of top padding. It should also check the unpadded push with the item's bottom at 50, and that the canvas save count is the same after onDrawOver as before it. The last two guard the behaviour most likely to be broken by a later change to the push.

@@ -2,8 +2,10 @@
  * Draws grouped section headers for a RecyclerView whose adapter reports which positions start a
  * group. getItemOffsets opens a header-height gap above each such item. onDraw paints a band with
  * the group name into that gap, and a one-pixel white line above every other item. onDrawOver pins
- * the first visible item's group header at the top, cutting it off at that item's bottom when the
- * next item starts a group, so the new header appears to push it away.
+ * the first visible item's group header just below the top padding, sliding it up with that item's
+ * bottom when the next item starts a group, so the new header appears to push it away. Both kinds of
+ * header are painted by drawHeader, which shortens a name too long for the band and starts it from
+ * the right in a right-to-left layout.
  */
 package com.renrifen.module_chat_kotlin.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +28,17 @@
     private GroupFileAdapter mAdapter;
     private Paint mItemHeaderPaint;
     private Paint mLinePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     /**
      * Header band height in pixels, also used as the top offset in getItemOffsets so the drawn
      * band exactly fills the reserved gap.
      */
     private int mItemHeaderHeight;
-    private int mTextPaddingLeft;
+    /**
+     * Space in pixels kept free at both ends of the band, so the group name touches neither edge
+     * in either layout direction.
+     */
+    private int mTextPadding;
     /**
      * Scratch rectangle reused by every draw call to measure the group name, so no Rect is
      * allocated per frame.
@@ -43,7 +51,7 @@
 
         // At density 3.0, 39dp becomes 117px and 10dp becomes 30px via dp2px.
         this.mItemHeaderHeight = dp2px(context, 39);
-        this.mTextPaddingLeft = dp2px(context, 10);
+        this.mTextPadding = dp2px(context, 10);
         mTextRect = new Rect();
 
         this.mAdapter = adapter;
@@ -52,7 +60,7 @@
         this.mItemHeaderPaint.setColor(context.getResources().getColor(R.color.color_FAFAFA));
 
         // 组Header文字画笔
-        this.mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Header文字初始化
         this.mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.x48));
         this.mTextPaint.setColor(context.getResources().getColor(R.color.black_333333));
@@ -82,13 +90,7 @@
             if (isHeader) {
                 // The band fills the gap that getItemOffsets reserved, from one header height
                 // above the item's top down to its top.
-                canvas.drawRect(left, view.getTop() - this.mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                //绘制Header文字
-                mTextPaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-                // The baseline is the band's vertical middle plus half the measured text height,
-                // which roughly centres the text; with a 117px band and 40px-tall text it lands 58
-                // + 20 = 78px below the band top.
-                canvas.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft , view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height() / 2), mTextPaint);
+                drawHeader(canvas, parent, position, view.getTop() - this.mItemHeaderHeight);
             } else {
                 //普通item横向白色分割线
                 canvas.drawRect(left, view.getTop() - 1, right, view.getTop(),mLinePaint);
@@ -114,24 +116,19 @@
         int top = parent.getPaddingTop();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The full band is normally pinned just inside the top padding.
+        int bandTop = top;
         if(isHeader) {
-            // Clamps the band to the first item's bottom; with a 117px band and that item ending
-            // 50px down, the band stops at 50 and the text is raised by 117 - 50 = 67px, sliding
-            // the header up and out.
-            int bottom = Math.min(mItemHeaderHeight, view.getBottom());
-
-            canvas.drawRect(left, view.getTop() + top - mItemHeaderHeight, right, bottom + top, mItemHeaderPaint);
-
-            mTextPaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-            canvas.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft, top + (mItemHeaderHeight / 2) + (mTextRect.height() / 2) - (mItemHeaderHeight - bottom), mTextPaint);
-        }else{
-
-            // Otherwise the full band is pinned just inside the top padding.
-            canvas.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-            canvas.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft, top + (mItemHeaderHeight / 2) + (mTextRect.height() / 2), mTextPaint);
+            // The next band starts at the first item's bottom, so the pinned one must end there at
+            // the latest. getBottom() already includes the top padding; with a 117px band, 60px of
+            // padding and that item ending at 110, the band starts at 110 - 117 = -7.
+            bandTop = Math.min(top, view.getBottom() - mItemHeaderHeight);
         }
+        // Clips to the pinned slot, so a header sliding out does not show in the top padding.
         canvas.save();
+        canvas.clipRect(left, top, right, top + mItemHeaderHeight);
+        drawHeader(canvas, parent, position, bandTop);
+        canvas.restore();
     }
 
     @Override
@@ -147,6 +144,48 @@
     }
 
 
+    /**
+     * Paints the header of the group that the given position belongs to: a band of header height
+     * starting at bandTop, between the side paddings of the list, with the group name on it.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int bandTop) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.drawRect(left, bandTop, right, bandTop + mItemHeaderHeight, mItemHeaderPaint);
+
+        //绘制Header文字
+        String name = fitGroupName(mAdapter.getGroupName(position), right - left - 2 * mTextPadding);
+        mTextPaint.getTextBounds(name, 0, name.length(), mTextRect);
+        // The baseline is the band's vertical middle plus half the measured text height, which
+        // roughly centres the text; with a 117px band and 40px-tall text it lands 58 + 20 = 78px
+        // below the band top.
+        int baseline = bandTop + mItemHeaderHeight / 2 + mTextRect.height() / 2;
+        canvas.drawText(name, getNameX(parent, name, left, right), baseline, mTextPaint);
+    }
+
+    /**
+     * Returns the name unchanged if it fits the available width, otherwise shortened at its end
+     * with an ellipsis.
+     */
+    private String fitGroupName(String name, int availableWidth) {
+        // Most names fit, and then no new string is created while scrolling.
+        if (mTextPaint.measureText(name) <= availableWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the x of the name's left edge: one padding in from the left of the band, or, in a
+     * right-to-left layout, far enough left for the name to end one padding before its right.
+     */
+    private float getNameX(RecyclerView parent, String name, int left, int right) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return right - mTextPadding - mTextPaint.measureText(name);
+        }
+        return left + mTextPadding;
+    }
+
     private int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
